The About screen shows up to three branch photos under the store description, but the photos do nothing when tapped. The only way from the About screen to the branch list is the separate branches button. Users naturally tap a branch photo expecting to see the branches.

Tapping any photo that is actually shown should open the same branch list that the branches button opens. Image slots left empty, because the cached data has fewer than three photos, must stay inert. The branches and feedback buttons must keep working exactly as they do now.

Today `onStart` looks up the image strip, the two round buttons and the description text through the activity. It registers the fragment as the click listener only on `branches` and `feedback`. For each entry in `branchPhotos` it works out a slot id with a `switch` on the 1-based position: 1 goes to `R.id.image1`, 2 to `R.id.image2`, 3 to `R.id.image3`. It then hands the URL and the looked-up `ImageView` to `Globals.imageDownloader.downloadImage`. Nothing ever calls `setOnClickListener` on those image views. So the photos are purely decorative, and the branches button is the only way to reach the branch list.

The fix rests on what the fragment already does. `onClick` already contains the navigation to `BranchesFragment`: it closes the menu state and replaces `content_frame`. Photos should reuse that path rather than grow a second copy of it. I will pull those two statements into a private `openBranches` method. Both the branches button and the photos then end up in exactly the same place, and any later change to how the branch list opens applies to both.

The awkward part is `onClick` itself. Its comment says only the two buttons register the listener, so any id other than `R.id.branches_button` is treated as feedback. Once the image views also route through `this`, that assumption breaks: a tap on a photo would fall into the `else` branch and open feedback or sign-in. The condition must recognise photo taps explicitly, and the comment has to be rewritten, because it would no longer be true.

One option is to hard-code the three image ids into the `onClick` condition. I prefer to record which slots actually received a photo in the current `onStart`, in a new `ArrayList<Integer>` field `shownPhotoIds`, and test `shownPhotoIds.contains(view.getId())`. The `contains` call autoboxes the int id to an `Integer`, which matches what is stored. This keeps registering a listener and recognising the tap in step: a slot is added to the list in the same iteration that gives it the listener. So no view can reach `onClick` with the fragment as listener and still be misread as the feedback button.

Empty slots matter. `getJson` skips missing or null `branch_photo_i` keys, so photos move up, and fewer than three slots may be filled. Take a cached object with `branch_photo_1` = "a1" and `branch_photo_3` = "c3". `branchPhotos` becomes ["a1", "c3"]. Under the present code, image1 loads path + "a1.png", image2 loads path + "c3.png", and image3 gets no download. None of the three reacts to a tap. Under the new code the same downloads happen. image1 and image2 get the listener, and `shownPhotoIds` holds their two ids. image3 gets no listener, so tapping the blank slot does nothing, just as today. Tapping image2 runs `openBranches` and replaces the content with `BranchesFragment`.

If the object has no photo keys at all, `branchPhotos` is empty and the strip is set to `View.GONE`, as before. The loop never runs, `shownPhotoIds` stays empty, and only the two buttons respond. A tap on feedback still takes the `else` branch unchanged. That covers the `Globals.feedbackON` check, the `userId == 0` route through `SignInUpFragment` with `FeedbackFragment` as source, and the error message when feedback is off.

The id mapping currently sits inline in the loop, with `id = 0` reset before the `switch`. I will move it into a small static helper, `photoSlotId`, that returns the slot id for positions 1 to 3 and 0 for anything else. That keeps the loop short now that it has to hold the looked-up `ImageView` in a local, pass it to the downloader, set its listener and record its id. The behaviour for positions 1 to 3 is identical. The existing note still holds: `getJson` adds at most three names, so the 0 result is not reached. I keep that note at the loop, where it explains why `findViewById(id)` is safe.

`shownPhotoIds` should be reset in `onStart`, not in `onCreateView`. `branchPhotos` is filled in `onCreateView`, but the loop that registers listeners lives in `onStart`. `onStart` can run again after `onStop` without a new view being inflated. Recreating the list at the top of each `onStart` pass means a second pass rebuilds the same ids rather than appending duplicates. Duplicates would be harmless for `contains`, but the list should describe the current state. Setting the same listener twice on the same view is idempotent.

There is also the question of whether `onClick` could ever see `shownPhotoIds` as null. The only views carrying this listener get it inside `onStart`, and the list is created at the start of that method, before any listener is set. So any click reaching `onClick` arrives after the list exists.

I considered passing the tapped photo's name along to the branch list, so that it could open scrolled to that branch. `BranchesFragment` is constructed with no arguments here. I do not want to invent an API on it, and the photo names are image file stems, not branch identifiers. Opening the list, which is what the branches button does, is the honest scope. A later change can refine it once the branch screen can take a selection.

The class Javadoc says the two buttons open the branch list or feedback. It should also mention that a shown photo opens the branch list, so a reader of the class learns about the third entry point. `MainActivity` creates the fragment with `new AboutFragment()`, and the store pages test only checks that the current screen is an `AboutFragment`. Neither depends on the listener wiring, so both keep working unchanged.

Nothing about the JSON reading, the URL shape (path plus name plus ".png"), the `Globals.mask` argument, the fonts, or the `include1` bring-to-front changes. The description handling, including the static `desc` reset to "" in `getJson`, stays as it is.

A test for this should load cached data with photos in positions 1 and 3 only. It should then assert three things. Performing a click on image1 and on image2 leaves a `BranchesFragment` as the current screen. image3 has no click listener. A click on the feedback button still reaches the feedback path rather than the branch list. A second case with no photo keys should confirm that the strip is gone and that the branches button alone still opens the branch list.

@@ -28,13 +28,18 @@
 
 /**
  * Shows the store description and up to three branch photos from the cached JSON. Its two buttons
- * open the branch list or feedback.
+ * open the branch list or feedback, and tapping any photo that is shown also opens the branch list.
  */
 public class AboutFragment extends Fragment implements View.OnClickListener{
 
 	TextView about_text;
 	RoundRectangle feedback, branches;
 	ArrayList<String> branchPhotos;
+	/**
+	 * Ids of the image slots that received a photo in the last onStart. Only these slots have this
+	 * fragment as their click listener, and onClick sends them to the branch list.
+	 */
+	ArrayList<Integer> shownPhotoIds;
 	FragmentManager mFragmentSwitcher;
 	/**
 	 * Static, so all instances share it. getJson resets it to "" first, so a parse failure shows
@@ -79,33 +84,27 @@
 		about_text.setTypeface( Globals.lightFont);
 		about_text.setText(Html.fromHtml(desc));
 		int id = 0;
+		// Rebuilt on every onStart so a repeated start lists each shown slot once.
+		shownPhotoIds = new ArrayList<Integer>();
 		// With no photos, the whole image strip is hidden.
 		if (branchPhotos.isEmpty())
 			aboutBranchesImages.setVisibility(View.GONE);
 		else {
-			// j is 1-based to match image1..image3. getJson adds at most three names, so the
-			// default branch with id 0 is not reached.
+			// j is 1-based to match image1..image3. getJson adds at most three names, so
+			// photoSlotId never returns 0 here.
 			for(int j=1;j<=branchPhotos.size();j++)
 			{
-				id = 0;
-				switch (j) {
-				case 1:
-					id = R.id.image1;
-					break;
-				case 2:
-					id = R.id.image2;
-					break;
-				case 3:
-					id = R.id.image3;
-					break;
-				default:
-					break;
-				}
+				id = photoSlotId(j);
+				ImageView photo = (ImageView) getActivity().findViewById(id);
 				// The URL is the image path plus the photo name plus ".png". For example, name
 				// "a1" gives path + "a1.png".
 				Globals.imageDownloader.downloadImage(Globals.aboutStoreBranchImagePath+
 						branchPhotos.get(j-1)+".png",
-						(ImageView) getActivity().findViewById(id),Globals.mask,false);
+						photo,Globals.mask,false);
+				// Only slots that get a photo become tappable, so an empty slot never opens the
+				// branch list.
+				photo.setOnClickListener(this);
+				shownPhotoIds.add(id);
 			}
 			
 			
@@ -116,6 +115,34 @@
 				R.id.branches_text)).setTypeface( Globals.lightFont);
 		feedback.setOnClickListener(this);
         getActivity().findViewById(R.id.include1).bringToFront();
+	}
+
+	/**
+	 * Maps a 1-based photo position to its image slot: 1 gives image1, 2 gives image2 and 3 gives
+	 * image3. Any other position gives 0, which is no view id.
+	 */
+	private static int photoSlotId(int position) {
+		switch (position) {
+		case 1:
+			return R.id.image1;
+		case 2:
+			return R.id.image2;
+		case 3:
+			return R.id.image3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Closes the menu and replaces the content with the branch list. Used by the branches button
+	 * and by every shown branch photo.
+	 */
+	private void openBranches() {
+		MainActivity.mMenu._menuState = Globals.MenuState.CLOSED;
+		mFragmentSwitcher.beginTransaction()
+				.replace(R.id.content_frame, new BranchesFragment())
+				.commit();
 	}
 
 	/**
@@ -148,13 +175,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the branches and feedback buttons register this listener, so any other id is
-		// treated as feedback.
-		if (R.id.branches_button == view.getId()) {
-			MainActivity.mMenu._menuState = Globals.MenuState.CLOSED;
-			mFragmentSwitcher.beginTransaction()
-					.replace(R.id.content_frame, new BranchesFragment())
-					.commit();
+		// The branches button and every slot in shownPhotoIds open the branch list. The only other
+		// view registering this listener is the feedback button, so any other id is treated as
+		// feedback.
+		if (R.id.branches_button == view.getId()
+				|| shownPhotoIds.contains(view.getId())) {
+			openBranches();
 		} else {
 			MainActivity.mMenu._menuState = Globals.MenuState.CLOSED;
 			if (Globals.feedbackON) {
